Designs in the download table can only be ticked one at a time, so choosing everything, or everything for one genome build, means a click per row. Please let calling code tick or clear all designs together, or just those whose displayed genome build matches a given one, counting designs shown as hg19 for lack of any build. It should also be possible to ask whether every design is ticked, with an empty table answering no. Table listeners should be told whenever ticks change through the model, including single ticks, so the display stays current.

The model keeps its ticks in isCheck, a list of Boolean values that is index-aligned with designEntries. The only write path it offers is setValueAt, which stores one flag for one row when the column is SELECT_COLUMN_INDEX. Anything wider has to be done from outside, either by calling setValueAt in a loop or by reaching into the live list that getIsCheck returns.

The second route works on the data but leaves the screen behind. Changing the list directly tells nobody, and setValueAt tells nobody either: it calls isCheck.set and ends. A JTable usually repaints the cell the user has just edited, so a single click probably looks fine today. A bulk change driven by a button or a menu would have no such luck, and the boxes could stay stale until something else caused a repaint.

So the need has two halves: operations that work on many rows, and notification that matches them. I want both in the model, because it owns the flags and knows which row belongs to which design. Putting the loops in the dialog would be possible, since it already calls getIsCheck, but then the dialog would have to repeat the build rule and trigger the repaint itself.

The build rule is what makes the second operation more than a loop. The genome build cell shows the first build in iteration order, and shows hg19 when getBuilds is null or empty. If the bulk operation compared against the raw builds instead, a design displayed as hg19 only through that fallback would be skipped when the user asks for hg19. I therefore move the rule into a private method, getDisplayedBuild, and have both the cell and the bulk operation use it. The cell's values stay as they are, and the fallback text gets a named constant.

A design with more than one build needs a decision. Its cell shows just the first, and I match on that alone, because the user picks rows by what the table says. Matching any build would tick rows labelled with a different one, which looks like a mistake on screen. The Javadoc says that the displayed build is what counts.

I keep getDisplayedBuild returning Object, because the present line assigns the first build to an Object variable and nothing there settles the element type. It is probably String. Comparing String.valueOf of that value with the requested text works in either case and follows what a default renderer would normally show. A null argument simply matches no row whose build is present, rather than throwing.

For notification, setValueAt gains a fireTableCellUpdated call after the flag is stored, inside the existing column check, so ignored columns stay silent. The bulk operations send one TableModelEvent that covers every row of the select column. Calling setValueAt per row would be shorter, but it would send as many events as there are rows. fireTableDataChanged would also be a single call, yet it makes a JTable drop its row selection, which is a poor side effect of ticking boxes.

Take three designs: the first has hg38 as its only build, the second has none, the third has hg19. All flags start false. Under the present lines the second and third cells both read hg19, and ticking them takes two setValueAt calls with no event from either. With the new method, setBuildSelected("hg19", true) leaves the flags at false, true, true and sends one event for rows 0 to 2 in column 1. Calling setAllSelected(true) next gives three true flags, and isAllSelected changes from false to true.

The event after a build selection spans all rows even if few of them changed. Tracking the exact ranges would mean several events or more bookkeeping, and repainting an unchanged checkbox does no harm. Similarly, I do not suppress the event when the flags already have the requested value; that keeps the contract simple, and setValueAt behaves the same way.

An empty table needs care in two spots. The last row would be isCheck.size() - 1, which is -1, so the shared firing method sends nothing when there are no flags. And isAllSelected answers false for an empty list, since a select-all control drawn from it should not appear ticked when there is nothing to choose. The build operation leaves rows of other builds untouched, so a user can combine two builds by calling it twice.

Existing callers should see the same data. DownloadNewDesignDialog reads the flags through getIsCheck, which still returns the same live list, and bulk changes write into that list rather than replacing it, so a reference obtained earlier stays valid. DesignScreenTest ticks row 0 with setValueAt, and that still stores the value. The one visible difference is that registered listeners now receive an update event. I still have to check that no listener elsewhere reacts to one by setting the tick again. Direct writes to the returned list remain silent, and its Javadoc should say so.

Tests should pin the mixed case above, with a design that has no builds, and confirm that clearing one build leaves ticks on the others. With a counting listener, a tick through setValueAt should give one event for that row and column, each bulk call on a filled model should give one, and a bulk call on an empty model should give none. Beyond that, isAllSelected deserves checks for an empty model, for a partly ticked one and for a fully ticked one, and the build column should be compared with its present values for null, empty and filled builds.

@@ -3,7 +3,9 @@
  * checkbox and read-only values from each DesignInfo. Selection flags sit in a Boolean list kept
  * index-aligned with the entries list, so index i in both refers to the same design. Headers are
  * chosen once from localized messages. The design type column maps each category to a display
- * message through a properties file loaded in the constructor.
+ * message through a properties file loaded in the constructor. All rows, or all rows showing one
+ * genome build, can be ticked or cleared in one call, and table listeners are told when flags
+ * change through the model.
  */
 package com.telvizo.genepanel.ui.tables;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class DownloadableDeisgnListTableModel extends DefaultTableModel {
@@ -27,6 +30,8 @@
 	public static final int DESCRIPTION_INDEX = 4;
 	public static final int DESIGN_TYPE_INDEX = 5;
 	public static final int GENOME_BUILD_COL = 6;
+	// Shown for designs that carry no genome build
+	private static final String DEFAULT_GENOME_BUILD = "hg19";
 	protected String[] columnNames = null;
 	private ArrayList<Boolean> isCheck = new ArrayList<Boolean>(5);
 	private ArrayList<DesignInfo> designEntries = null;
@@ -98,12 +103,13 @@
 
 	/**
 	 * Only the checkbox column is stored, and values for any other column are dropped. rowIndex is
-	 * a model row.
+	 * a model row. Listeners are told about the changed cell.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if (columnIndex == SELECT_COLUMN_INDEX) {
 
 			isCheck.set(rowIndex, (Boolean) value);
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 
@@ -154,13 +160,7 @@
 			}
 			break;
 		case GENOME_BUILD_COL:
-			if (designEntries.get(rowIndex).getBuilds() != null && designEntries.get(rowIndex).getBuilds().size() > 0) {
-				// The builds are copied into a list to take the first in iteration order. With no
-				// builds, the cell shows hg19.
-				val = new ArrayList<>(designEntries.get(rowIndex).getBuilds()).get(0);
-			} else {
-				val = "hg19";
-			}
+			val = getDisplayedBuild(rowIndex);
 			break;
 		default:
 			val = "";
@@ -171,10 +171,56 @@
 
 	/**
 	 * Returns the live flag list indexed by model row, so getValueAt reflects edits made through
-	 * it.
+	 * it. Changes made straight to the list are not reported to table listeners.
 	 */
 	public ArrayList<Boolean> getIsCheck() {
 		return isCheck;
 	}
 
+	/**
+	 * Ticks or clears every design.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < isCheck.size(); i++) {
+			isCheck.set(i, selected);
+		}
+		fireSelectColumnUpdated();
+	}
+
+	/**
+	 * Ticks or clears the designs whose displayed genome build equals the given one. Other designs
+	 * keep their flags.
+	 */
+	public void setBuildSelected(String build, boolean selected) {
+		for (int i = 0; i < isCheck.size(); i++) {
+			if (String.valueOf(getDisplayedBuild(i)).equals(build)) {
+				isCheck.set(i, selected);
+			}
+		}
+		fireSelectColumnUpdated();
+	}
+
+	/**
+	 * Returns true when every design is ticked, and false when there are no designs.
+	 */
+	public boolean isAllSelected() {
+		return !isCheck.isEmpty() && !isCheck.contains(Boolean.FALSE);
+	}
+
+	private Object getDisplayedBuild(int rowIndex) {
+		DesignInfo design = designEntries.get(rowIndex);
+		if (design.getBuilds() != null && design.getBuilds().size() > 0) {
+			// The builds are copied into a list to take the first in iteration order.
+			return new ArrayList<>(design.getBuilds()).get(0);
+		}
+		return DEFAULT_GENOME_BUILD;
+	}
+
+	private void fireSelectColumnUpdated() {
+		// One event covers all rows. An empty table has no row range to report.
+		if (!isCheck.isEmpty()) {
+			fireTableChanged(new TableModelEvent(this, 0, isCheck.size() - 1, SELECT_COLUMN_INDEX));
+		}
+	}
+
 }
